Numbered lists lose their numbers when HTML text is rendered through our tag handler. Every list item gets the same square bullet, whether it sits in a `ul` or an `ol`, so a message that says "see step 2" has no step 2 on screen.

Properly closed items that sit directly in an `ol` should show their position, starting from 1 in each list, in the form "1.", "2." and so on. Items of a `ul` should keep the square bullet, including a `ul` nested inside a numbered item. Callers should not have to change how they use the handler.

`TagHandler.handleTag` has a single branch, for `TagMappings.LI.custom.name`. On the opening tag it appends a line break, "■" and a tab, and on the closing tag it does nothing. The handler therefore never considers which kind of list an item belongs to. An `ol` tag that reaches `handleTag` matches no branch and is silently ignored, so the information needed for numbering is dropped right here.

For `<ol><li>One</li><li>Two</li></ol>`, once `li` has been renamed, the handler produces "\n■\tOne\n■\tTwo". I want "\n1.\tOne\n2.\tTwo" instead. The line break and the tab stay where they are, so only the marker between them differs. For the same items in a `ul`, the output must remain "\n■\tOne\n■\tTwo".

The first question is whether `ol` needs a mapping to a custom tag, as `li` has. It does not, because `Html.fromHtml` has no handling of its own for `ol` and passes it to the tag handler under its own name. Matching on `Tags.OL.name` is enough, and callers that already pass a `TagHandler` get numbers without extra setup. It also means that an `ol` written with attributes is still recognised, because the parser delivers the bare tag name. The handler does not receive those attributes, however, so a `start` value cannot be honoured and every list begins at 1.

The harder part is `ul`. Newer Android versions process `ul` inside `Html` itself, so the handler is not told when such a list opens. If I kept only a stack of counters for open `ol` elements, a `ul` nested in a numbered item would wrongly continue the outer numbering. Renaming `ul` to a custom tag would make it visible, but then `Html` would no longer add its own spacing around bulleted lists, and existing messages would look different. I do not want that side effect.

Instead I can use what the handler does receive, namely both the opening and the closing of every renamed item. I keep `itemDepth`, the number of items currently open, and each `OrderedList` remembers the depth at which it was opened. An item belongs directly to the innermost `ol` only when the current depth equals that remembered depth. If the depth is greater, another item is already open in between, so the new item must come from a nested bulleted list and gets "■".

Take `<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>`. Today all three items get "■". With the depth check, the list is opened at depth 0, so A is "1." and raises the depth to 1. Then x is opened at depth 1, which does not match 0, and gets "■". After both items close, the depth is back at 0 and B becomes "2.". An `ol` nested inside any item records its own depth and starts from 1, and closing it makes the outer list current again.

Two limits remain. If the source omits closing `li` tags, the parser probably nests the renamed items, so the items after the first would fall back to the bullet they have today. The handler also now holds state during a parse. That state returns to empty once all tags are closed, so using one instance for several texts in turn is fine, but sharing it between simultaneous parses would not be. I expect callers to create one per call, though that still has to be checked.

`Tags.OL` sits beside `UL` and `LI`, so other code can refer to it. `BaseFragment` picks an indent of 2 when a message contains `Tags.UL` and 4 otherwise, and I leave that choice alone. Tests should pin down a plain `ul`, a plain `ol`, two consecutive `ol` lists that each start at 1, a `ul` inside an `ol` item with numbering resumed afterwards, and an `ol` inside a `ul` item. The file's header comment speaks only of bullets, so it has to mention numbers as well.

@@ -1,7 +1,8 @@
 /*
- * Rewrites and detects HTML tags so that Html.fromHtml can render list items as custom bullets.
- * TagMappings renames li to a custom tag, and TagHandler receives that unknown tag and writes the
- * bullet.
+ * Rewrites and detects HTML tags so that Html.fromHtml can render list items as custom bullets or
+ * numbers. TagMappings renames li to a custom tag, and TagHandler receives that unknown tag and
+ * writes the bullet, or the item number inside an ordered list. The ol tag needs no mapping,
+ * because Html.fromHtml does not process it and hands it to TagHandler as it is.
  */
 package ru.obvitor.paysphera.util
 
@@ -36,22 +37,51 @@
     }
 
     class TagHandler : Html.TagHandler {
+        // Ordered lists that are currently open, the innermost one last.
+        private val orderedLists = mutableListOf<OrderedList>()
+
+        // Number of list items that are currently open, in lists of any kind.
+        private var itemDepth = 0
+
         override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
             when (tag) {
-                // The replaced list item tag is rendered as a bulleted line
+                Tags.OL.name -> {
+                    if (opening) {
+                        orderedLists.add(OrderedList(itemDepth))
+                    } else {
+                        orderedLists.removeLastOrNull()
+                    }
+                }
+                // The replaced list item tag is rendered as a numbered line directly inside an
+                // ordered list and as a bulleted line everywhere else
                 TagMappings.LI.custom.name -> {
                     if (opening) {
-                        // Only the opening tag writes anything: a line break, a square bullet and
+                        // Only the opening tag writes anything: a line break, the item marker and
                         // a tab before the item text.
-                        output.append("\n■\t")
+                        output.append("\n${nextMarker()}\t")
+                        itemDepth++
+                    } else {
+                        itemDepth--
                     }
                 }
             }
+        }
+
+        private fun nextMarker(): String {
+            // Html.fromHtml may process ul without telling this handler, so a bulleted list nested
+            // in a numbered item is recognised by its greater item depth.
+            val list = orderedLists.lastOrNull()
+            return if (list != null && list.itemDepth == itemDepth) "${++list.itemCount}." else "■"
+        }
+
+        private class OrderedList(val itemDepth: Int) {
+            var itemCount = 0
         }
     }
 
     object Tags {
         val UL = HtmlTag.Paired("ul")
+        val OL = HtmlTag.Paired("ol")
         val LI = HtmlTag.Paired("li")
     }
 
